Every SDK module whose router is on the classpath gets started on init. The only way to keep one module from starting is to take it out of the build. A build or channel that must ship without a module, or that wants one switched off for a while, has no switch for it in ymsdk.properties. Add a setting that names modules to leave unstarted. It should take a comma-separated list of router names. A listed module should get no SDK object and no plugins. A listed name that matches no module should be reported, so a typo does not go unnoticed.

Today init clears and reloads the static Properties from the settings asset and reads ydk from it. It then collects every IRegisterRouter that ServiceLoader finds and sorts them by level. For each router it builds the SDK class reflectively, puts the object into sdkObjects under router.getName(), and builds the plugins from the router's JSON. The only routers it skips are those whose SDK class cannot be built. Nothing in the settings has a say over which routers start. Whatever ServiceLoader yields is started.

That is a gap for a file whose job is to turn the settings asset into a running set of modules. The settings already steer ydk and the values callers read through getParams, such as adShowInterval and bannerSources. Leaving a module out today means removing its register from the build. So a module cannot be switched off per variant by config alone.

I want a new key, disabledSdks, holding router names separated by commas. The values to compare against are router.getName(), because that is the key sdkObjects already uses and the name callers pass to getSdkObject, for example "VivoPushSdk". I read the key right after ydk, on every init. The settings are cleared and reloaded each time, so a second init with the name removed starts the module again. The parsing goes into a small private helper. It splits on commas, trims each entry and drops empty ones. An empty or missing value then gives an empty set, because "".split(",") yields one empty string and that entry is dropped. With an empty set nothing changes for existing settings files.

The check belongs at the top of the start loop, before newInstance(router.getSdkClass()) is called. That way a disabled module's constructor never runs, it gets no entry in sdkObjects, and none of its plugins are built or added to the shared lists. I considered letting the SDK object be built and only leaving out the plugins. That would still run the module's constructor, and side effects there are probably exactly what someone switching a module off wants to avoid. Skipping the whole router matches what the loop already does for an SDK class that cannot be built. The existing comment about that case stays true.

Skipping the plugins along with the object matters for consistency. VivoPushSdkUser casts getSdkObject("VivoPushSdk") and calls into it. That plugin is probably registered by the same router. Dropping both together keeps initUser from reaching a user plugin whose SDK object is missing. There is one remaining risk. A plugin from some other router might look up a disabled module through getSdkObject and receive null. That is a consequence of the configuration chosen, not something init can repair. I note it in the comment by saying getSdkObject returns null for the name.

A name under the key that no router carries would silently do nothing. That is the typo case the task asks to surface. Before the start loop the sorted routers list is complete. So I copy the disabled set, remove every router name from the copy, and log each leftover name as an error with "not disabled <name>: no such SDK". Doing this before starting keeps it in one place and needs no bookkeeping inside the start loop. The order of these messages follows the HashSet and is not meaningful. A disabled router that is found is logged with "disabled <name>" at debug level, next to the existing "started" line, and is never logged as started.

Take disabledSdks=VivoPushSdk with the vivo push router present. Today the key is ignored: "started VivoPushSdk" is logged and getSdkObject("VivoPushSdk") returns the VivoPushSdk instance. With the new lines the log shows "disabled VivoPushSdk", getSdkObject returns null, and its plugins are in no list. Now take "UMSDK , VivoPushSdk,". The helper gives the set {UMSDK, VivoPushSdk}, with the trailing empty entry dropped. If no router is named UMSDK, an error "not disabled UMSDK: no such SDK" is logged and VivoPushSdk is skipped as before.

Matching stays exact and case-sensitive, like the lookups in sdkObjects. "vivopushsdk" therefore counts as unknown and is reported, not quietly matched. Whitespace inside a name is kept. Properties.load already strips leading whitespace from the value, and the trim handles the spaces around commas.

Other changes follow. The file header describes what init starts, so it gains a sentence saying a router listed under disabledSdks is not started. The new key gets a documented constant next to PARAMS_FILE. HashSet and Set need imports. No public signature changes. getParams, getSdkObject, initUser and reportEvent behave as before when the key is absent. That covers every current settings file, so the existing startup expectations still hold: VivoPushSdk present, UMSDK absent, ydk empty.

A test should put disabledSdks into the settings used by init, and then pin down several things. With "VivoPushSdk", getSdkObject("VivoPushSdk") is null, no "started VivoPushSdk" line appears, and initUser triggers no vivo user init. An unknown name produces the "not disabled" error while the known routers still start. An empty value or a list of only commas and spaces changes nothing. Finally, a second init without the key starts the module again.

@@ -1,7 +1,8 @@
 /*
  * Reads the ymsdk.properties asset into a static Properties, then finds every IRegisterRouter
  * through ServiceLoader. It starts them by ascending level, building each one's SDK class
- * reflectively and the plugins it names into lists keyed by interface name. getParams,
+ * reflectively and the plugins it names into lists keyed by interface name. A router whose name
+ * is listed under the disabledSdks setting is not started at all. getParams,
  * getSdkObject and initUser only read that state, so before init runs they see empty settings and
  * maps.
  */
@@ -25,11 +26,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 /**
  * The SDK core: the settings from assets, and the router that starts each registered SDK module
@@ -39,6 +42,10 @@
 
     private static final String TAG = "YMSDK";
     private static final String PARAMS_FILE = "ymsdk.properties";
+    /**
+     * Setting that names SDK modules to leave unstarted: router names, separated by commas.
+     */
+    private static final String DISABLED_KEY = "disabledSdks";
     private static final YMSDK instance = new YMSDK();
     private static final Properties params = new Properties();
 
@@ -76,6 +83,8 @@
             LogUtil.e(TAG, "settings not read: " + e);
         }
         ydk = params.getProperty("ydk", "");
+        // Read on every init like the other settings, so a second init can turn a module back on.
+        Set<String> disabled = parseNames(params.getProperty(DISABLED_KEY, ""));
         // New maps on each init, so objects and plugins from an earlier init are dropped.
         sdkObjects = new HashMap<>();
         plugins = new HashMap<>();
@@ -86,7 +95,22 @@
         // Levels 3, 1, 2 start as 1, 2, 3; List.sort is stable, so equal levels keep ServiceLoader
         // order.
         routers.sort(Comparator.comparing(IRegisterRouter::getLevel));
+        // A name under disabledSdks that no router carries is most likely a typo, so it is
+        // reported rather than silently ignored.
+        Set<String> unknown = new HashSet<>(disabled);
         for (IRegisterRouter router : routers) {
+            unknown.remove(router.getName());
+        }
+        for (String name : unknown) {
+            LogUtil.e(TAG, "not disabled " + name + ": no such SDK");
+        }
+        for (IRegisterRouter router : routers) {
+            // A disabled router is left out before its SDK class is built, so it gets no SDK
+            // object and none of its plugins; getSdkObject then returns null for its name.
+            if (disabled.contains(router.getName())) {
+                LogUtil.d(TAG, "disabled " + router.getName());
+                continue;
+            }
             Object sdk = newInstance(router.getSdkClass());
             // A router whose SDK class cannot be built is skipped, plugins included, and is not
             // logged as started.
@@ -112,6 +136,21 @@
             }
             LogUtil.d(TAG, "started " + router.getName());
         }
+    }
+
+    /**
+     * The names in a comma-separated setting, each trimmed; empty entries are dropped, so an
+     * empty setting gives an empty set.
+     */
+    private static Set<String> parseNames(String value) {
+        Set<String> names = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     private static Object newInstance(String className) {
